When pushing, forwarding or deleting a scene fails, the screen that started the action has no way to find out. The success callbacks fire on code "1", but a refusal from the server, an unreadable reply, a network or HTTP error, or being offline leave the caller uninformed. Network errors and unreadable replies even leave the user with nothing at all. Callers should be able to opt in to a failure notification that says which action on which scene failed, and carries the message the user was shown, if any. Callers that do not opt in should behave exactly as today.

Today `performAction` has four ways to end without success. When offline, it toasts "请连接网络" and returns without a dialog or a request. When the server answers with a code other than "1", it dismisses the dialog and toasts `msg`. When the body is not JSON, it dismisses the dialog and prints the stack trace. When Volley reports an error, it only dismisses the dialog. In none of these cases does `ActionListener` hear anything, because that interface only has `onDeleteSuccess`, `onPushSuccess` and `onForwardSuccess`.

The caller that uses this presenter keeps its own state around these actions: the selected class ids, the teach name being pushed or deleted. A screen like that probably wants to re-enable a button, undo an optimistic change or offer a retry when an action does not go through. Right now it cannot tell a failed action apart from one whose reply has simply not arrived yet. For the network-error and bad-JSON paths the user sees nothing either, so the failure is invisible on both sides.

The obvious fix would be an `onActionFailed` method on `ActionListener`. However, the activity implements that interface with an anonymous class, so adding an abstract method breaks its compilation. A default method would avoid that, but it depends on the Android language level, and this code base shows no sign of using one. So I add a separate, optional `FailureListener` interface with its own `setFailureListener` setter and field. It follows the same pattern as the existing `listener` field: it may stay null, and it is read at the moment a failure happens. Existing callers never set it, so they keep exactly their current behaviour.

The callback is `onActionFailed(String type, String sceneId, String msg)`. I pass `type` because a single failure listener serves all three actions, and `sceneId` because the success callbacks already identify the scene that way. For `msg` I pick a rule that is easy to state and to rely on: it is the text that was shown to the user in a toast, or null when no toast was shown. A server refusal passes the server's `msg`. Since that comes from `optString`, it may be the empty string when the key is missing. The offline path passes "请连接网络". An unreadable body and a Volley error pass null. That lets the caller decide whether to show its own message without repeating one that is already on screen.

I considered passing the `VolleyError` or its message through for the network case. That would tie the callback signature to Volley and expose text that was never meant for users. The null convention keeps the interface plain. A caller that needs more detail can be served by a later change.

All notifications go through a small private helper, `notifyFailure`, that does the null check once. Four call sites then each stay a single line. The server-refusal site calls it right after the existing toast, so the toast still appears first and keeps its current text. The JSON catch calls it after `printStackTrace`. The Volley error listener calls it after dismissing the dialog. In both response paths the dialog is already gone when the listener runs, so a caller that opens its own dialog or toast does not fight with the loading dialog.

The offline case needs care because it fires synchronously inside `performAction`, before the method returns. That differs from the other three, which arrive later on the main thread through Volley. A caller that reacts to failure by calling `performAction` again would recurse only if it were still offline and kept retrying blindly. That is the caller's responsibility, and I note the synchronous timing in the interface's javadoc. To avoid repeating the literal, the offline branch keeps the tip in a local string and passes that same string to both the toast and the listener.

An unknown `type` such as "4" is worth thinking through. Today it shows an empty-tip dialog, sends the request, and on code "1" fires no success callback. I do not change that. On failure, though, the new listener does fire with type "4", which is consistent: the failure callback reports every failed call, while the success callbacks remain keyed to the three known types. I am not adding validation of `type` here, because that is a different behaviour change and callers only pass "1", "2" and "3".

Several comments become false and have to be mended. The comment at the top of `performAction` says that offline only a toast is shown. The catch comment says the user sees nothing and implies nothing else happens. The error listener comment says explicitly "no toast and no callback". Each is reworded to say what now happens, and the `listener` javadoc stays accurate as it is. The class header still holds: code "1" calls the matching success method and any other code toasts `msg`.

Two examples. Type "1", scene "s1", and the server replies {"code":"0","msg":"failed"}. Today the dialog closes and "failed" is toasted. Afterwards the same happens, and a registered failure listener then receives onActionFailed("1", "s1", "failed"). Type "3" with a request that times out: today the dialog closes and nothing more happens. Afterwards the dialog closes and the listener receives onActionFailed("3", "s1", null), still with no toast. With no failure listener set, both cases are identical to today.

A test should pin down several things. Each of the four failure paths fires the failure listener exactly once with the documented `msg`: the server msg, "请连接网络", null and null. A code "1" reply fires only the matching success callback and never the failure one. A missing `code` key counts as a failure with msg "". Leaving the failure listener unset changes neither toasts nor dialog handling. The offline test should also check that the callback arrives before `performAction` returns.

@@ -29,9 +29,29 @@
      * May stay null; a successful action then closes the dialog without notifying anyone.
      */
     private ActionListener listener;
+    /**
+     * May stay null; failures then behave as before, with only the toasts the action already shows.
+     */
+    private FailureListener failureListener;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that hears about every action that does not succeed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told once per failed action: when offline (called synchronously from performAction), when the
+     * server answers with a code other than "1", when the reply is not JSON, and on a network or HTTP
+     * error. msg is the text the user was shown in a toast, or null when no toast was shown.
+     */
+    public interface FailureListener {
+        void onActionFailed(String type, String sceneId, String msg);
     }
 
     public interface ActionListener {
@@ -53,7 +73,7 @@
      * @param type 1：推送，2：转发，3：删除
      */
     public void performAction(final String type, final String sceneId, final String classIds, final String sceneTeachName) {
-        // When offline, only a toast is shown, with no dialog and no request.
+        // When offline, a toast is shown and the failure listener is told, with no dialog and no request.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String tip = "";
             // A type other than "1", "2" or "3" leaves the tip empty but still shows the dialog
@@ -102,25 +122,36 @@
                             }
                         } else {
                             ToastUtil.showMessage(context, msg);
+                            notifyFailure(type, sceneId, msg);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON only logs the trace; the dialog is already
-                        // closed, so the user sees nothing.
+                        // A body that is not JSON logs the trace and tells the failure listener
+                        // without a message; the dialog is already closed and no toast is shown.
                         e.printStackTrace();
+                        notifyFailure(type, sceneId, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure closes the dialog and does nothing else: no toast
-                    // and no callback.
+                    // A network or HTTP failure closes the dialog and shows no toast; only the
+                    // failure listener hears about it, without a message.
                     LoadingDialogUtil.dismiss(context);
+                    notifyFailure(type, sceneId, null);
                 }
             });
             // All calls share the application's request queue.
             BaseApplication.getRequestQueue().add(request);
         } else {
-            ToastUtil.showMessage(context, "请连接网络");
+            String offlineTip = "请连接网络";
+            ToastUtil.showMessage(context, offlineTip);
+            notifyFailure(type, sceneId, offlineTip);
+        }
+    }
+
+    private void notifyFailure(String type, String sceneId, String msg) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(type, sceneId, msg);
         }
     }
 
